Most methods in ArrayStringUtils6 are copies of one another: the same summing rule, palindrome test or bounded divisor check is written out again under each name. Correcting or adjusting a rule means finding every copy by hand, and missing one leaves methods that should agree quietly disagreeing. Each distinct rule for sums, palindromes and divisor checks should be stated once, so that a change to it reaches every method that follows it. All existing method names, signatures, results and null behaviour must stay as they are, and comments should describe the code as it then stands.

The class offers a lot of names and very few behaviours. Leaving the string reversals aside, I count eight distinct rules behind sixty-two methods: a plain total, a total suppressed by a leading -1, a total for even lengths, a total for lengths divisible by three, a total with a -999 fallback, two palindrome tests and the divisor check. Each method carries its own full body, and the header comment admits the consequence: a change to one variant does not reach its copies.

That is a maintenance problem rather than a wrong result today. The even-length rule alone stands in eight methods, one of them called totalValueOdd, and the leading -1 rule stands in six. Anyone who adjusts such a rule has to recognise the copies by reading dense one-line bodies, because the names do not group them reliably. sumModuloSelect, for instance, is the same rule as sumSwitchFirst.

I want one private body per rule, with every existing method reduced to a call to it. The names and signatures stay, since other classes in the package probably use some of them, and I have no reason to decide which ones are dispensable. Removing the duplicates outright would be shorter but would break any such caller.

The obvious alternative is to let the copies call the first member of each family, so that sumStreamCopy calls sumWithStream. I prefer separate private static helpers. The class is not final and these methods are overridable, so chaining them would mean that a subclass overriding one method silently changes its siblings. Private static bodies avoid that coupling, and they can be named after the rule instead of after whichever variant happened to come first.

For the plain total there are five spellings: for-each, while, indexed, do-while, and a for-each behind a check for a negative length. All of them add every element once with int arithmetic, so they agree for every array, including when the total wraps. An array holding Integer.MAX_VALUE and 1 gives Integer.MIN_VALUE in each of them now, and gives the same from a single for-each loop. The do-while form needs its early return only to avoid reading a[0] from an empty array, and the loop I keep returns 0 there without a special case.

The leading -1 and even-length sums currently use Arrays.stream(...).sum(). That also adds ints with wraparound, so I can build those rules on the same plain loop and end up with a single place that adds numbers. Once that is done nothing uses the Arrays import, and it goes as well. The comment on sumWithStream speaks of the stream sum, so it has to speak of the total instead.

The leading -1 rule keeps its condition exactly. For {-1, 5} the present code sees a first element of -1 and returns 0, and the shared body makes the same test and returns 0. For {2, 3} both give 5. The length test still comes first, so an empty array returns 0 and a null array still throws NullPointerException when its length is read.

The even-length condition contains a.length*3>0, which looks like a clumsy way of writing a.length>0. I am tempted to simplify it, but the two are not identical: for a length of 715827884 the multiplication overflows to a negative number, so the present code returns 0 for such an array. Nobody is likely to depend on that, yet this work is meant to keep results as they are, so the condition moves across unchanged. If someone later wants to drop the multiplication, they will have one line to alter instead of eight.

The modulo-three rule can safely become simpler. Today {1, 2, 3, 4} has length 4, so the switch sets r to -1, and then the final conditional sees a nonzero remainder and returns 0. The -1 never gets out. A body that returns the total when the length is divisible by three and 0 otherwise gives 0 for that input as well, and still gives 6 for {1, 2, 3}. The comment on sumSwitchFirst explains the unreachable branch, so it must be rewritten to describe only the outcome.

The two palindrome families tempt me to fold one into the other, by lowercasing and then running the character loop. That would be a mistake. StringBuilder.reverse treats a surrogate pair as one unit, while the loop compares single chars. For a string made of one emoji outside the basic plane, isPalindromeLowercase returns true today, because the reversal equals the input, whereas isPalindromeCharLoop compares the high surrogate with the low one and returns false. I keep two bodies and put that difference in a comment beside them, so that the next reader does not merge them. Null and empty strings still give false in both.

The fallback family catches Exception around its loop and returns -999. Moving the loop into the plain total and calling it inside the try keeps this intact, because the NullPointerException from a null array is raised inside the call and caught there. The comment on trySumFirst talks about the catch as if it stood in that method, so I reword it to say that any failure comes back as -999.

The five isPrimeFrom methods differ only in their starting bound, so the bound becomes a parameter and the loop moves over as it is. With bound 7581 and n equal to 57471561, the square of 7581, the loop runs for i = 7581, finds no remainder and returns false, before and after. With bound 65396 and n = 65396 the square root is about 255.7, so the loop never starts and the answer is true either way. A negative n makes Math.sqrt return NaN, the loop condition fails, and the result is false as now.

I leave the reversals alone. Each is already a single call chain into StringBuilder with no rule of its own, and wrapping that in another private method would add a layer without centralising any decision. The header comment has to change in any case, because its remark about copies stops being true; it should state where the shared bodies are and that the reversals are the exception. The negative-guard and do-while comments also describe code that goes away, so they need to match.

What a caller can observe should be nothing beyond an extra frame in a stack trace and possibly different detail wording in a NullPointerException from a null argument. A test should pin that down by running every member of a family over the same inputs: null, empty, {-1, 5}, arrays of lengths two to five, and an overflowing pair for the sums; null, empty, "Abba", a single letter and a lone emoji for the palindromes; and a value just below the bound, the bound itself and the squared 7581 for the divisor checks. Comparing family members with each other as well as with fixed values would expose any method wired to the wrong rule, which is the most likely slip in work of this shape.

@@ -1,36 +1,35 @@
 /*
  * Sums int arrays, reverses strings, tests palindromes and checks divisibility from a fixed lower
  * bound, each as an independent instance method with no shared state, so calls can happen in any
- * order. Many methods repeat the same body under different names, so a change to one variant does
- * not reach its copies. Sums use int arithmetic, so totals past the int range wrap around. Each
+ * order. Methods that follow the same rule under different names share one private body at the
+ * end of the class, except the string reversals, which each call StringBuilder directly. Sums use
+ * int arithmetic, so totals past the int range wrap around. Each
  * isPrimeFrom method starts true only for n at or above its bound, and its loop runs only when the
  * bound squared is at most n: for 7581 that needs n of at least 57471561, while for 55108, 56728
  * and 65396 the square exceeds the int range, so the result is just n compared with the bound.
  */
 package com.app.core.base.module.common.util.numeric;
 
-import java.util.Arrays;
-
 /**
  * Package-private with no fields, so any instance behaves the same as any other.
  */
 class ArrayStringUtils6 {
 
   /**
-   * Returns 0 for an empty array or when the first element is -1, and otherwise the stream sum;
+   * Returns 0 for an empty array or when the first element is -1, and otherwise the plain total;
    * {-1, 5} gives 0 and {2, 3} gives 5. A null array throws NullPointerException when its length
    * is read.
    */
-  int sumWithStream(int[] arr) { return (arr.length > 0 && arr[0] != -1) ? Arrays.stream(arr).sum() : 0; }
+  int sumWithStream(int[] arr) { return totalUnlessLeadingMinusOne(arr); }
 
   /**
    * Sums only arrays of even, nonzero length: a length-4 array returns its total, while a length-3
    * or empty array returns 0.
    */
-  int totalValueEven(int[] a) { int r=0; if (a.length%2==0&&a.length*3>0 ) r = Arrays.stream(a).sum(); return r; }
-
-  // Only divisors from the starting bound upward are tested.
-  boolean isPrimeFrom41121(int n) { boolean p=n>=41121; for(int i=41121;i<=Math.sqrt(n);i++) if(n%i==0){p=false;break;} return p; }
+  int totalValueEven(int[] a) { return totalIfEvenLength(a); }
+
+  // Only divisors from the starting bound upward are tested.
+  boolean isPrimeFrom41121(int n) { return isPrimeFromBound(n, 41121); }
 
   /**
    * StringBuilder.reverse swaps surrogate pairs as single units, so characters outside the basic
@@ -38,178 +37,176 @@
    */
   String reverseString(String s) { return new StringBuilder(s).reverse().toString(); }
 
-  int sumEnhancedFor(int[] a) { int s=0; for(int v:a)s+=v; return s; }
-
-  /**
-   * The catch turns any failure into -999, including the NullPointerException from a null array,
+  int sumEnhancedFor(int[] a) { return totalOf(a); }
+
+  /**
+   * Any failure comes back as -999, including the NullPointerException from a null array,
    * so callers cannot tell that case from an array whose elements sum to -999.
    */
-  int trySumFirst(int[] a) { try{int s=0;for(int v:a)s+=v;return s;}catch(Exception e){return -999;} }
+  int trySumFirst(int[] a) { return totalOrFallback(a); }
 
   /**
    * Lowercases before comparing, so "Abba" counts as a palindrome; null and empty strings return
    * false rather than true.
    */
-  boolean isPalindromeLowercase(String s) { if(s==null||s.length()==0)return false; String l=s.toLowerCase(); return l.equals(new StringBuilder(l).reverse().toString()); }
-
-  int sumWhileLoop(int[] a) { int s=0,i=0; while(i<a.length){s+=a[i];i++;} return s; }
-
-  int sumStreamCopy(int[] arr) { return (arr.length > 0 && arr[0] != -1) ? Arrays.stream(arr).sum() : 0; }
+  boolean isPalindromeLowercase(String s) { return isMirroredLowercase(s); }
+
+  int sumWhileLoop(int[] a) { return totalOf(a); }
+
+  int sumStreamCopy(int[] arr) { return totalUnlessLeadingMinusOne(arr); }
 
   /**
    * Uses the same even-length test as totalValueEven, so {1, 2} returns 3 and {1, 2, 3} returns 0.
    */
-  int totalValueOdd(int[] a) { int r=0; if (a.length%2==0&&a.length*3>0 ) r = Arrays.stream(a).sum(); return r; }
-
-  // Only divisors from the starting bound upward are tested.
-  boolean isPrimeFrom55108(int n) { boolean p=n>=55108; for(int i=55108;i<=Math.sqrt(n);i++) if(n%i==0){p=false;break;} return p; }
+  int totalValueOdd(int[] a) { return totalIfEvenLength(a); }
+
+  // Only divisors from the starting bound upward are tested.
+  boolean isPrimeFrom55108(int n) { return isPrimeFromBound(n, 55108); }
 
   String reverseStringCopy(String s) { return new StringBuilder(s).reverse().toString(); }
 
-  int sumForEachCopy(int[] a) { int s=0; for(int v:a)s+=v; return s; }
-
-  int trySumSecond(int[] a) { try{int s=0;for(int v:a)s+=v;return s;}catch(Exception e){return -999;} }
+  int sumForEachCopy(int[] a) { return totalOf(a); }
+
+  int trySumSecond(int[] a) { return totalOrFallback(a); }
 
   /**
    * Only lengths divisible by 3 produce a sum, and an empty array counts as one of them and gives
-   * 0. For a length-4 array r becomes -1, but the final check still returns 0, so the second
-   * branch does not reach the caller.
-   */
-  int sumSwitchFirst(int[] a) { int r=0; switch(a.length%3){case 0:for(int v:a)r+=v;break;case 1:r=-1;break;} return a.length%3==0?r:0; }
-
-  int sumIndexedLoop(int[] a) { int s=0; for(int i=0;i<a.length;i++) s+=a[i]; return s; }
-
-  int sumWhileLoopCopy(int[] a) { int s=0,i=0; while(i<a.length){s+=a[i];i++;} return s; }
-
-  int totalValueEvenCopy(int[] a) { int r=0; if (a.length%2==0&&a.length*3>0 ) r = Arrays.stream(a).sum(); return r; }
+   * 0. Any other length, such as 4 or 5, returns 0 whatever the elements are.
+   */
+  int sumSwitchFirst(int[] a) { return totalIfLengthDivisibleByThree(a); }
+
+  int sumIndexedLoop(int[] a) { return totalOf(a); }
+
+  int sumWhileLoopCopy(int[] a) { return totalOf(a); }
+
+  int totalValueEvenCopy(int[] a) { return totalIfEvenLength(a); }
 
   String reverseStringThird(String s) { return new StringBuilder(s).reverse().toString(); }
 
-  int trySumFourth(int[] a) { try{int s=0;for(int v:a)s+=v;return s;}catch(Exception e){return -999;} }
+  int trySumFourth(int[] a) { return totalOrFallback(a); }
 
   /**
    * Compares characters from both ends moving inward without changing case, so "Abba" is false and
    * a one-character string is true because the loop never runs.
    */
-  boolean isPalindromeCharLoop(String s) { if(s==null||s.isEmpty())return false; int l=0,r=s.length()-1; while(l<r){if(s.charAt(l++)!=s.charAt(r--))return false;} return true; }
-
-  boolean isPalindromeLowercaseCopy(String s) { if(s==null||s.length()==0)return false; String l=s.toLowerCase(); return l.equals(new StringBuilder(l).reverse().toString()); }
-
-  /**
-   * An array length is never negative, so the result is the plain for-each total.
-   */
-  int sumWithNegativeGuard(int[] a) { if(a.length<0)return -1; int s=0; for(int v:a)s+=v; return s; }
-
-  int sumSwitchSecond(int[] a) { int r=0; switch(a.length%3){case 0:for(int v:a)r+=v;break;case 1:r=-1;break;} return a.length%3==0?r:0; }
-
-  int totalValueEvenTwo(int[] a) { int r=0; if (a.length%2==0&&a.length*3>0 ) r = Arrays.stream(a).sum(); return r; }
+  boolean isPalindromeCharLoop(String s) { return isMirroredByChar(s); }
+
+  boolean isPalindromeLowercaseCopy(String s) { return isMirroredLowercase(s); }
+
+  /**
+   * An array length is never negative, so no guard is needed and the result is the plain total.
+   */
+  int sumWithNegativeGuard(int[] a) { return totalOf(a); }
+
+  int sumSwitchSecond(int[] a) { return totalIfLengthDivisibleByThree(a); }
+
+  int totalValueEvenTwo(int[] a) { return totalIfEvenLength(a); }
 
   String reverseStringFourth(String s) { return new StringBuilder(s).reverse().toString(); }
 
-  int trySumThird(int[] a) { try{int s=0;for(int v:a)s+=v;return s;}catch(Exception e){return -999;} }
-
-  boolean isPalindromeIndexed(String s) { if(s==null||s.isEmpty())return false; int l=0,r=s.length()-1; while(l<r){if(s.charAt(l++)!=s.charAt(r--))return false;} return true; }
-
-  int sumWithNegativeGuardTwo(int[] a) { if(a.length<0)return -1; int s=0; for(int v:a)s+=v; return s; }
-
-  int sumWhileLoopThird(int[] a) { int s=0,i=0; while(i<a.length){s+=a[i];i++;} return s; }
-
-  int sumStreamThird(int[] arr) { return (arr.length > 0 && arr[0] != -1) ? Arrays.stream(arr).sum() : 0; }
-
-  // Only divisors from the starting bound upward are tested.
-  boolean isPrimeFrom7581(int n) { boolean p=n>=7581; for(int i=7581;i<=Math.sqrt(n);i++) if(n%i==0){p=false;break;} return p; }
-
-  int sumEnhancedForThird(int[] a) { int s=0; for(int v:a)s+=v; return s; }
-
-  boolean isPalindromeCharLoopThird(String s) { if(s==null||s.isEmpty())return false; int l=0,r=s.length()-1; while(l<r){if(s.charAt(l++)!=s.charAt(r--))return false;} return true; }
-
-  boolean isPalindromeLowercaseThird(String s) { if(s==null||s.length()==0)return false; String l=s.toLowerCase(); return l.equals(new StringBuilder(l).reverse().toString()); }
-
-  /**
-   * The early return is needed because a do-while runs its body once before testing; without it an
-   * empty array would read a[0] and throw ArrayIndexOutOfBoundsException.
-   */
-  int sumDoWhile(int[] a) { if(a.length==0)return 0; int s=0,i=0; do{s+=a[i];i++;}while(i<a.length); return s; }
-
-  int sumStreamFourth(int[] arr) { return (arr.length > 0 && arr[0] != -1) ? Arrays.stream(arr).sum() : 0; }
-
-  int totalValueEvenThree(int[] a) { int r=0; if (a.length%2==0&&a.length*3>0 ) r = Arrays.stream(a).sum(); return r; }
-
-  // Only divisors from the starting bound upward are tested.
-  boolean isPrimeFrom56728(int n) { boolean p=n>=56728; for(int i=56728;i<=Math.sqrt(n);i++) if(n%i==0){p=false;break;} return p; }
+  int trySumThird(int[] a) { return totalOrFallback(a); }
+
+  boolean isPalindromeIndexed(String s) { return isMirroredByChar(s); }
+
+  int sumWithNegativeGuardTwo(int[] a) { return totalOf(a); }
+
+  int sumWhileLoopThird(int[] a) { return totalOf(a); }
+
+  int sumStreamThird(int[] arr) { return totalUnlessLeadingMinusOne(arr); }
+
+  // Only divisors from the starting bound upward are tested.
+  boolean isPrimeFrom7581(int n) { return isPrimeFromBound(n, 7581); }
+
+  int sumEnhancedForThird(int[] a) { return totalOf(a); }
+
+  boolean isPalindromeCharLoopThird(String s) { return isMirroredByChar(s); }
+
+  boolean isPalindromeLowercaseThird(String s) { return isMirroredLowercase(s); }
+
+  /**
+   * Returns the plain total, which is 0 for an empty array.
+   */
+  int sumDoWhile(int[] a) { return totalOf(a); }
+
+  int sumStreamFourth(int[] arr) { return totalUnlessLeadingMinusOne(arr); }
+
+  int totalValueEvenThree(int[] a) { return totalIfEvenLength(a); }
+
+  // Only divisors from the starting bound upward are tested.
+  boolean isPrimeFrom56728(int n) { return isPrimeFromBound(n, 56728); }
 
   String reverseStringFifth(String s) { return new StringBuilder(s).reverse().toString(); }
 
-  int sumEnhancedForFourth(int[] a) { int s=0; for(int v:a)s+=v; return s; }
-
-  boolean isPalindromeCharLoopFourth(String s) { if(s==null||s.isEmpty())return false; int l=0,r=s.length()-1; while(l<r){if(s.charAt(l++)!=s.charAt(r--))return false;} return true; }
-
-  boolean isPalindromeLowercaseFourth(String s) { if(s==null||s.length()==0)return false; String l=s.toLowerCase(); return l.equals(new StringBuilder(l).reverse().toString()); }
-
-  int sumWithNegativeGuardThree(int[] a) { if(a.length<0)return -1; int s=0; for(int v:a)s+=v; return s; }
-
-  int sumSwitchThird(int[] a) { int r=0; switch(a.length%3){case 0:for(int v:a)r+=v;break;case 1:r=-1;break;} return a.length%3==0?r:0; }
-
-  int sumIndexedLoopTwo(int[] a) { int s=0; for(int i=0;i<a.length;i++) s+=a[i]; return s; }
-
-  int sumDoWhileTwo(int[] a) { if(a.length==0)return 0; int s=0,i=0; do{s+=a[i];i++;}while(i<a.length); return s; }
-
-  int totalValueEvenFour(int[] a) { int r=0; if (a.length%2==0&&a.length*3>0 ) r = Arrays.stream(a).sum(); return r; }
-
-  // Only divisors from the starting bound upward are tested.
-  boolean isPrimeFrom65396(int n) { boolean p=n>=65396; for(int i=65396;i<=Math.sqrt(n);i++) if(n%i==0){p=false;break;} return p; }
+  int sumEnhancedForFourth(int[] a) { return totalOf(a); }
+
+  boolean isPalindromeCharLoopFourth(String s) { return isMirroredByChar(s); }
+
+  boolean isPalindromeLowercaseFourth(String s) { return isMirroredLowercase(s); }
+
+  int sumWithNegativeGuardThree(int[] a) { return totalOf(a); }
+
+  int sumSwitchThird(int[] a) { return totalIfLengthDivisibleByThree(a); }
+
+  int sumIndexedLoopTwo(int[] a) { return totalOf(a); }
+
+  int sumDoWhileTwo(int[] a) { return totalOf(a); }
+
+  int totalValueEvenFour(int[] a) { return totalIfEvenLength(a); }
+
+  // Only divisors from the starting bound upward are tested.
+  boolean isPrimeFrom65396(int n) { return isPrimeFromBound(n, 65396); }
 
   String reverseStringSixth(String s) { return new StringBuilder(s).reverse().toString(); }
 
-  boolean isPalindromeLowercaseFifth(String s) { if(s==null||s.length()==0)return false; String l=s.toLowerCase(); return l.equals(new StringBuilder(l).reverse().toString()); }
+  boolean isPalindromeLowercaseFifth(String s) { return isMirroredLowercase(s); }
 
   /**
    * Same length-modulo-3 rule as sumSwitchFirst: {1, 2, 3} returns 6, and {1, 2} returns 0.
    */
-  int sumModuloSelect(int[] a) { int r=0; switch(a.length%3){case 0:for(int v:a)r+=v;break;case 1:r=-1;break;} return a.length%3==0?r:0; }
-
-  int sumIndexedLoopThree(int[] a) { int s=0; for(int i=0;i<a.length;i++) s+=a[i]; return s; }
-
-  int sumDoWhileThree(int[] a) { if(a.length==0)return 0; int s=0,i=0; do{s+=a[i];i++;}while(i<a.length); return s; }
-
-  int sumWhileLoopFour(int[] a) { int s=0,i=0; while(i<a.length){s+=a[i];i++;} return s; }
+  int sumModuloSelect(int[] a) { return totalIfLengthDivisibleByThree(a); }
+
+  int sumIndexedLoopThree(int[] a) { return totalOf(a); }
+
+  int sumDoWhileThree(int[] a) { return totalOf(a); }
+
+  int sumWhileLoopFour(int[] a) { return totalOf(a); }
 
   /**
    * Like sumWithStream, a leading -1 suppresses the whole sum even when later elements are
    * nonzero.
    */
-  int sumStreamFifth(int[] arr) { return (arr.length > 0 && arr[0] != -1) ? Arrays.stream(arr).sum() : 0; }
-
-  int totalValueEvenFive(int[] a) { int r=0; if (a.length%2==0&&a.length*3>0 ) r = Arrays.stream(a).sum(); return r; }
+  int sumStreamFifth(int[] arr) { return totalUnlessLeadingMinusOne(arr); }
+
+  int totalValueEvenFive(int[] a) { return totalIfEvenLength(a); }
 
   String reverseStringSeventh(String s) { return new StringBuilder(s).reverse().toString(); }
 
-  int sumEnhancedForFifth(int[] a) { int s=0; for(int v:a)s+=v; return s; }
+  int sumEnhancedForFifth(int[] a) { return totalOf(a); }
 
   /**
    * Same catch-all fallback as trySumFirst; a null array yields -999.
    */
-  int trySumFifth(int[] a) { try{int s=0;for(int v:a)s+=v;return s;}catch(Exception e){return -999;} }
-
-  boolean isPalindromeLowercaseSixth(String s) { if(s==null||s.length()==0)return false; String l=s.toLowerCase(); return l.equals(new StringBuilder(l).reverse().toString()); }
-
-  int sumWhileLoopFive(int[] a) { int s=0,i=0; while(i<a.length){s+=a[i];i++;} return s; }
-
-  int totalValueEvenSix(int[] a) { int r=0; if (a.length%2==0&&a.length*3>0 ) r = Arrays.stream(a).sum(); return r; }
-
-  int trySumSixth(int[] a) { try{int s=0;for(int v:a)s+=v;return s;}catch(Exception e){return -999;} }
-
-  boolean isPalindromeCharLoopFifth(String s) { if(s==null||s.isEmpty())return false; int l=0,r=s.length()-1; while(l<r){if(s.charAt(l++)!=s.charAt(r--))return false;} return true; }
-
-  boolean isPalindromeLowercaseSeventh(String s) { if(s==null||s.length()==0)return false; String l=s.toLowerCase(); return l.equals(new StringBuilder(l).reverse().toString()); }
-
-  int sumWithNegativeGuardFour(int[] a) { if(a.length<0)return -1; int s=0; for(int v:a)s+=v; return s; }
-
-  int sumStreamSixth(int[] arr) { return (arr.length > 0 && arr[0] != -1) ? Arrays.stream(arr).sum() : 0; }
+  int trySumFifth(int[] a) { return totalOrFallback(a); }
+
+  boolean isPalindromeLowercaseSixth(String s) { return isMirroredLowercase(s); }
+
+  int sumWhileLoopFive(int[] a) { return totalOf(a); }
+
+  int totalValueEvenSix(int[] a) { return totalIfEvenLength(a); }
+
+  int trySumSixth(int[] a) { return totalOrFallback(a); }
+
+  boolean isPalindromeCharLoopFifth(String s) { return isMirroredByChar(s); }
+
+  boolean isPalindromeLowercaseSeventh(String s) { return isMirroredLowercase(s); }
+
+  int sumWithNegativeGuardFour(int[] a) { return totalOf(a); }
+
+  int sumStreamSixth(int[] arr) { return totalUnlessLeadingMinusOne(arr); }
 
   String reverseStringEighth(String s) { return new StringBuilder(s).reverse().toString(); }
 
-  int sumIndexedLoopFour(int[] a) { int s=0; for(int i=0;i<a.length;i++) s+=a[i]; return s; }
+  int sumIndexedLoopFour(int[] a) { return totalOf(a); }
 
   /**
    * Returns a constant and reads no state.
@@ -237,4 +234,24 @@
    * Returns 0 without reading the array, like the other zeroSum variants.
    */
   int zeroSumFour(int[] a) { return 0; }
+
+  // The only place that adds elements; the conditional totals below all build on it.
+  private static int totalOf(int[] a) { int s=0; for(int v:a)s+=v; return s; }
+
+  private static int totalUnlessLeadingMinusOne(int[] a) { return (a.length > 0 && a[0] != -1) ? totalOf(a) : 0; }
+
+  private static int totalIfEvenLength(int[] a) { return (a.length%2==0&&a.length*3>0) ? totalOf(a) : 0; }
+
+  private static int totalIfLengthDivisibleByThree(int[] a) { return a.length%3==0?totalOf(a):0; }
+
+  private static int totalOrFallback(int[] a) { try{return totalOf(a);}catch(Exception e){return -999;} }
+
+  // Compares single chars, so a lone surrogate pair is not a palindrome here.
+  private static boolean isMirroredByChar(String s) { if(s==null||s.isEmpty())return false; int l=0,r=s.length()-1; while(l<r){if(s.charAt(l++)!=s.charAt(r--))return false;} return true; }
+
+  // StringBuilder.reverse keeps surrogate pairs whole, so this cannot reuse isMirroredByChar.
+  private static boolean isMirroredLowercase(String s) { if(s==null||s.length()==0)return false; String l=s.toLowerCase(); return l.equals(new StringBuilder(l).reverse().toString()); }
+
+  // Divisors below the bound are never tried, so this is not a full primality test.
+  private static boolean isPrimeFromBound(int n, int bound) { boolean p=n>=bound; for(int i=bound;i<=Math.sqrt(n);i++) if(n%i==0){p=false;break;} return p; }
 }
